The egg screen loses its progress whenever the system recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. A child who has tapped the egg open and is looking at the revealed item suddenly sees the first stage again, and the next tap restarts the whole sequence. The screen should come back showing the same stage it showed before: the same egg stage, or the same revealed item. Further taps and the reset button should behave exactly as if nothing had happened.

All state of the reveal sequence lives in instance fields: sayi1 counts taps on Resim1 since the last reset, and the esya drawable shown on the third tap is never recorded anywhere except as the view's background. When Android recreates the activity, a new instance starts with sayi1 at 1 and a freshly inflated layout. The view's background drawable is not part of the view state Android saves. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So the progress is simply dropped.

onCreate also begins with a block that draws res_no from 1 to 20 and then runs forty independent if statements to put an esya drawable into OlacakResim. That drawable is never applied to a view. Every tap overwrites both res_no and OlacakResim before either is used. The block's own comment already says the chosen drawable is only stored and never set. The block sits exactly where restored state would be read. If it stayed and the restore went in front of it, it would overwrite the restored res_no with a random number. If the restore went after it, the block would still do pointless work on every recreation. I replace it with the restore of the counters. Nothing observable changes for a first launch, because the values it wrote never reached the screen.

Knowing sayi1 alone is not enough to rebuild the screen. A tap with sayi1 at 1 shows yumurta2. A tap with sayi1 at 2 shows yumurta3. A tap with sayi1 at 3 applies the esya drawable for the res_no drawn on that tap. After that tap, sayi1 is 4 and every further tap still draws a new res_no but fails the sayi1<=3 guard. So res_no after, say, the fifth tap names an item that was never shown. I therefore add a field, gosterilen_no, that the image listener sets to res_no when sayi1 is 3, the one case where the esya pick reaches the background. It stays untouched on later taps. It starts at 0, and the reset button sets it back to 0 alongside the counters, because after a reset no esya is on screen.

Saving is a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, and then stores sayi1 to sayi4, res_no and gosterilen_no as ints. Restoring happens in two steps in onCreate, because the counters can be read at once but Resim1 only exists after findViewById. In place of the old dead pick, the counters are read from the bundle when it is not null, with getInt defaults equal to the field defaults. On a first launch the bundle is null and the fields keep 1, 1, 1, 1, 1 and 0. Right after Resim1 is assigned, and before the listeners are attached, the stage is redrawn. sayi1 at 2 gives yumurta2, and sayi1 at 3 gives yumurta3. sayi1 at 4 or more gives the esya numbered gosterilen_no. sayi1 at 1 leaves the inflated view alone.

Mapping gosterilen_no back to a drawable is the one awkward part. The listener does it with 177 separate comparisons. I could copy that chain into onCreate, but that puts a second copy of the same table into the class. I could also pull the chain out into a method both paths call, but that rewrites the whole tap handler for a rarely used restore path. I want the tap behaviour to stay exactly as it is. The chain maps the number N to R.drawable.esyaN with no exceptions. The platform's Resources.getIdentifier can resolve the name "esya" followed by the number in the drawable type of this package. Because every esya drawable is also referenced directly through R.drawable in the listener, resource shrinking should probably keep them all, so the lookup by name finds them. getIdentifier returns 0 for an unknown name. I guard on that, and on gosterilen_no being above 0, so a damaged or foreign bundle leaves the view as inflated instead of throwing.

Restored drawables follow the file's own habit: the drawable goes into OlacakResim first and is then passed to setBackgroundDrawable. The field comment on OlacakResim says every writer assigns it right before applying it, and that stays true.

Here is a first example. A child taps three times, and the third tap draws 41 from nextInt(177), so res_no is 42. Under the present lines the screen shows esya42 and sayi1 is 4. After a rotation, sayi1 is 1 again, the background is whatever the layout inflates, and the next tap shows yumurta2. Under the new lines gosterilen_no is 42 when the state is saved. The new instance reads sayi1 4 and gosterilen_no 42, resolves esya42 and sets it as the background. The next tap draws a new res_no, fails the sayi1<=3 guard, leaves esya42 in place and raises sayi1 to 5, which is what would have happened without the rotation.

Here is a second example. A single tap and then a rotation. Today the egg jumps back to its first look and the next tap shows yumurta2 a second time. With the change, sayi1 2 is restored, yumurta2 is drawn at once, and the next tap shows yumurta3.

The sayi1 at 1 case needs a word. It covers both a fresh start and the moment right after the reset button. The reset writes yumurta1 as the background. The inflated layout probably shows yumurta1 as its starting look too, since that is what the reset exists to bring back. So leaving the view as inflated should look the same, but it is worth checking against the layout. I deliberately avoid writing yumurta1 on every restore. That would also change the look after a rotation on a fresh start, which today shows the layout as designed.

sayi2 to sayi4 are never read by the listeners, but they are fields that the reset button writes. I save and restore them with the same defaults so a recreated instance holds exactly the values the old one had. res_no is saved for the same reason: its comment calls it the last number drawn, and keeping it across recreation keeps that true. Neither affects what the next tap does, since the tap overwrites res_no first.

Some things stay put. The ad request, its child-directed and consent flags, onDestroy, the reset button's drawable and the tap handler's order of checks are all outside the change. So is the Random import, still used by the listener. The class header comment and the onCreate javadoc both describe the old start-up order, and the javadoc includes the first random pick, so they have to be reworded. Callers that start the activity with an Intent see no difference, and the test class's field of this type still compiles.

A test should pin the round trip. It should drive three taps, save the instance state, and check that sayi1 is 4 and gosterilen_no equals the res_no of the third tap. After a recreation from that bundle, the background should be the matching esya drawable. A further tap should leave it unchanged. Pressing the reset button before saving should give a bundle with sayi1 1 and gosterilen_no 0. A recreation without a bundle should still start at the first stage.

One edge remains: gosterilen_no out of the 1 to 177 range, which only a hand-made bundle could produce. The 0 check on getIdentifier covers names that do not exist. A restore can therefore never crash onCreate, and at worst it shows the inflated look.

@@ -2,9 +2,11 @@
  * Runs a tap-to-reveal screen around one image view. The first two taps on it show the yumurta2
  * and then yumurta3 drawables, and the third tap shows an esya drawable picked at random from 177.
  * The sayi1 field carries the tap count from one click to the next. A separate button puts
- * yumurta1 back and sets the counters to 1 so the sequence can start again. onCreate inflates the
- * layout, loads a banner ad tagged as child-directed, and wires both listeners; onDestroy releases
- * that ad view before the activity is torn down.
+ * yumurta1 back and sets the counters to 1 so the sequence can start again. The counters and the
+ * number of the esya on screen are saved with the instance state, so a recreated activity shows
+ * the same stage. onCreate inflates the layout, restores that state, loads a banner ad tagged as
+ * child-directed, and wires both listeners; onDestroy releases that ad view before the activity
+ * is torn down.
  */
 package children.com.gulen6;
 
@@ -55,11 +57,18 @@
 	 * esya7.
 	 */
 	private int res_no=1;
+	/**
+	 * Number of the esya drawable that the third tap after a reset put on Resim1, or 0 while no
+	 * esya is on screen. res_no cannot serve here, because taps after the third keep drawing new
+	 * numbers without showing them.
+	 */
+	private int gosterilen_no=0;
 	
 	/**
-	 * Builds the screen in a fixed order: it inflates the layout, makes a first random pick,
-	 * requests the banner ad, then attaches the reset and image listeners. Every findViewById call
-	 * must come after setContentView, or it returns null and the casts that follow fail.
+	 * Builds the screen in a fixed order: it inflates the layout, takes back the counters saved
+	 * before a recreation, requests the banner ad, redraws the saved stage on Resim1, then
+	 * attaches the reset and image listeners. Every findViewById call must come after
+	 * setContentView, or it returns null and the casts that follow fail.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,97 +78,17 @@
 		// up below without null checks.
 		setContentView(R.layout.yumurta);
 		
-		   // A Random made here is used only for this first pick. The image listener makes its own
-		   // on each tap.
-		   Random rand = new Random();
-		   // nextInt(20) returns 0 to 19, so adding 1 gives 1 to 20. For example, a draw of 6
-		   // becomes 7 and selects esya7.
-		   res_no = rand.nextInt(20)+1;
-			   
-			   // These are independent if statements, not an else-if chain, so every comparison
-			   // runs. Because res_no holds one value, at most one assignment happens. The chosen
-			   // drawable is only stored in OlacakResim and is not set on any view in this method.
-			   if(res_no==1){
-					OlacakResim=getResources().getDrawable(R.drawable.esya1);}
-				if(res_no==2){
-					OlacakResim=getResources().getDrawable(R.drawable.esya2);}
-				if(res_no==3){
-					OlacakResim=getResources().getDrawable(R.drawable.esya3);}
-				if(res_no==4){
-					OlacakResim=getResources().getDrawable(R.drawable.esya4);}
-				if(res_no==5){
-					OlacakResim=getResources().getDrawable(R.drawable.esya5);}
-				if(res_no==6){
-					OlacakResim=getResources().getDrawable(R.drawable.esya6);}
-				if(res_no==7){
-					OlacakResim=getResources().getDrawable(R.drawable.esya7);}
-				if(res_no==8){
-					OlacakResim=getResources().getDrawable(R.drawable.esya8);}
-				if(res_no==9){
-					OlacakResim=getResources().getDrawable(R.drawable.esya9);}
-				if(res_no==10){
-					OlacakResim=getResources().getDrawable(R.drawable.esya10);}				   
-				if(res_no==11){
-					OlacakResim=getResources().getDrawable(R.drawable.esya11);}
-				if(res_no==12){
-					OlacakResim=getResources().getDrawable(R.drawable.esya12);}
-				if(res_no==13){
-					OlacakResim=getResources().getDrawable(R.drawable.esya13);}
-				if(res_no==14){
-					OlacakResim=getResources().getDrawable(R.drawable.esya14);}
-				if(res_no==15){
-					OlacakResim=getResources().getDrawable(R.drawable.esya15);}
-				if(res_no==16){
-					OlacakResim=getResources().getDrawable(R.drawable.esya16);}
-				if(res_no==17){
-					OlacakResim=getResources().getDrawable(R.drawable.esya17);}
-				if(res_no==18){
-					OlacakResim=getResources().getDrawable(R.drawable.esya18);}
-				if(res_no==19){
-					OlacakResim=getResources().getDrawable(R.drawable.esya19);}
-				if(res_no==20){
-					OlacakResim=getResources().getDrawable(R.drawable.esya20);}
-				if(res_no==21){
-					OlacakResim=getResources().getDrawable(R.drawable.esya21);}
-				if(res_no==22){
-					OlacakResim=getResources().getDrawable(R.drawable.esya22);}
-				if(res_no==23){
-					OlacakResim=getResources().getDrawable(R.drawable.esya23);}
-				if(res_no==24){
-					OlacakResim=getResources().getDrawable(R.drawable.esya24);}
-				
-				if(res_no==25){
-					OlacakResim=getResources().getDrawable(R.drawable.esya25);}
-				if(res_no==26){
-					OlacakResim=getResources().getDrawable(R.drawable.esya26);}
-				if(res_no==27){
-					OlacakResim=getResources().getDrawable(R.drawable.esya27);}
-				if(res_no==28){
-					OlacakResim=getResources().getDrawable(R.drawable.esya28);}
-				if(res_no==29){
-					OlacakResim=getResources().getDrawable(R.drawable.esya29);}
-				if(res_no==30){
-					OlacakResim=getResources().getDrawable(R.drawable.esya30);}
-				if(res_no==31){
-					OlacakResim=getResources().getDrawable(R.drawable.esya31);}
-				if(res_no==32){
-					OlacakResim=getResources().getDrawable(R.drawable.esya32);}
-				if(res_no==33){
-					OlacakResim=getResources().getDrawable(R.drawable.esya33);}
-				if(res_no==34){
-					OlacakResim=getResources().getDrawable(R.drawable.esya34);}				   
-				if(res_no==35){
-					OlacakResim=getResources().getDrawable(R.drawable.esya35);}
-				if(res_no==36){
-					OlacakResim=getResources().getDrawable(R.drawable.esya36);}
-				if(res_no==37){
-					OlacakResim=getResources().getDrawable(R.drawable.esya37);}
-				if(res_no==38){
-					OlacakResim=getResources().getDrawable(R.drawable.esya38);}
-				if(res_no==39){
-					OlacakResim=getResources().getDrawable(R.drawable.esya39);}
-				if(res_no==40){
-					OlacakResim=getResources().getDrawable(R.drawable.esya40);}		   
+		   // A recreated activity, for example after a rotation, gets back the counters and the
+		   // shown esya number that onSaveInstanceState stored. On a first launch the bundle is
+		   // null and the field defaults stand, so the sequence starts from the beginning.
+		   if(savedInstanceState!=null){
+			   sayi1=savedInstanceState.getInt("sayi1",1);
+			   sayi2=savedInstanceState.getInt("sayi2",1);
+			   sayi3=savedInstanceState.getInt("sayi3",1);
+			   sayi4=savedInstanceState.getInt("sayi4",1);
+			   res_no=savedInstanceState.getInt("res_no",1);
+			   gosterilen_no=savedInstanceState.getInt("gosterilen_no",0);
+		   }
 		   	   
 			// Google'dan gelen Ad'i yükle.
 			 Bundle extras = new Bundle();
@@ -186,6 +115,28 @@
 			// Resim1 must be assigned before either listener can fire, because both handlers read
 			// the field.
 			Resim1=(ImageView)findViewById(R.id.TitleImage1);
+			// The restored counters say what the last tap showed: sayi1 of 2 means yumurta2, 3
+			// means yumurta3, and 4 or more means the esya numbered gosterilen_no. At 1 nothing
+			// has been revealed since launch or since the last reset, so the view keeps the look
+			// it has after inflation.
+			if(sayi1==2){
+				OlacakResim=getResources().getDrawable(R.drawable.yumurta2);
+				Resim1.setBackgroundDrawable(OlacakResim);
+			}
+			if(sayi1==3){
+				OlacakResim=getResources().getDrawable(R.drawable.yumurta3);
+				Resim1.setBackgroundDrawable(OlacakResim);
+			}
+			// The esya drawables follow the name esya plus the number, the same mapping the image
+			// listener spells out, so the name lookup finds the one that was on screen. An
+			// unknown number gives 0 and leaves the view as inflated.
+			if(sayi1>=4 && gosterilen_no>0){
+				int kayitliResim=getResources().getIdentifier("esya"+gosterilen_no, "drawable", getPackageName());
+				if(kayitliResim!=0){
+					OlacakResim=getResources().getDrawable(kayitliResim);
+					Resim1.setBackgroundDrawable(OlacakResim);
+				}
+			}
 		// The reset puts yumurta1 back on Resim1 and returns every counter to 1, so the next tap
 		// on Resim1 starts again at yumurta2. Pressing it repeatedly changes nothing further,
 		// because each press writes the same drawable and values.
@@ -206,6 +157,9 @@
 		     		sayi2=1;
 		     		sayi3=1;
 		     		sayi4=1;
+		     		// No esya is on screen any more, so there is nothing to bring back after a
+		     		// recreation.
+		     		gosterilen_no=0;
 		         }
 		     	});
 		// Each tap draws a new random item, then lets sayi1 decide what actually appears. The view
@@ -601,6 +555,11 @@
 	     		if(sayi1==2){
 	     			OlacakResim=getResources().getDrawable(R.drawable.yumurta3);
 	     		}
+	     		// This is the only tap whose esya pick reaches the screen, so its number is kept
+	     		// for onSaveInstanceState. Later taps draw new numbers but never show them.
+	     		if(sayi1==3){
+	     			gosterilen_no=res_no;
+	     		}
 	     		// The guard limits drawing to the first three taps after a reset. For example,
 	     		// taps with sayi1 at 1, 2 and 3 show yumurta2, yumurta3 and then, say, esya42. A
 	     		// fourth tap, with sayi1 at 4, fails the test and leaves esya42 on screen even
@@ -620,6 +579,22 @@
 	
 	
 	/**
+	 * Stores the reveal progress so that onCreate can rebuild the same stage when the system
+	 * recreates this activity, for example after a rotation. The keys match the ones onCreate
+	 * reads back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sayi1", sayi1);
+		outState.putInt("sayi2", sayi2);
+		outState.putInt("sayi3", sayi3);
+		outState.putInt("sayi4", sayi4);
+		outState.putInt("res_no", res_no);
+		outState.putInt("gosterilen_no", gosterilen_no);
+	}
+	
+	/**
 	 * Releases the banner ad when the activity is destroyed. The view is looked up again because
 	 * onCreate kept it only in a local variable.
 	 */
